Cancelling a SOAP request does not keep it quiet. A reply or transport event that arrives after cancel still reaches the listener, so a screen that has given up on a request can be told it succeeded or failed. Starting the same task again makes it worse: a late reply to the earlier request is read into the new one. After cancel, the listener should hear nothing more about requests started before it, and their replies should not be parsed. Each start should send its own request and receive only its own reply. Requests that are never cancelled should report as before.

The cancelled flag is read in one place only, at the top of doRequest. That covers a request that is still waiting to run, but once postRequest has been called nothing looks at the flag again. onMessage parses whatever arrives and then goes to the listener, and onEvent logs and then reports an error or a failure. So cancel is effective before the call goes out and mostly cosmetic afterwards.

It is probably worse than cosmetic for a running call. cancel calls call.cancel(), and an aborted call normally ends in a failure callback in the HTTP library, which NetworkManager most likely turns into an event. The comment in onEvent says that every event other than ERROR_NETWORK_NULL is reported as a failure. If that chain holds, cancelling a request is itself what makes the listener hear onFailure. I still have to check the NetworkManager side, but the gap exists whatever it does, because a reply already on its way when cancel is called takes the same unguarded path.

The second half of the problem is in start. It overwrites requestState and sets cancelled back to false, so that a task can be used again after cancel. Both fields belong to the task, not to the request that was started, so the reset also revives everything that was cancelled earlier. Anything left over from the first start now looks live, and it acts on the state of the second.

Take a task started with request A, whose call is running, then cancelled, then started with request B. Under the present lines requestState is B and cancelled is false. When a late reply to A arrives, requestState.parse(soap) fills B with A's data, and the listener is told about B on the strength of it. When B's own reply comes, B is parsed a second time and the listener is called again. With the new lines A's run remembers a cancel count of 0 while the current count is 1, so its reply is dropped before parsing. B's run remembers 1, matches, and reports once.

The other sequence involves the posted runnable. If start, cancel and start all happen before the UI thread gets round to the work, requestRunnable has been posted twice and both executions find cancelled false and the same requestState. B is then sent twice and A never, although only one request is wanted. Under the new lines the first posted object is A's run, which sees 0 against 1 and returns at once, and the second sends B.

The obvious small fix is to test cancelled in onMessage and onEvent as well. That would settle the plain case of cancel with no restart, but it cannot settle either sequence above, because start clears the very flag those tests would rely on. Not clearing it is no answer either, since a cancelled task could then never be started again, and the comment on start makes it clear that this is meant to work. A single boolean on the task cannot say which start it refers to.

So I give each start an object of its own. Run holds the request it was given and the number of cancels seen when it was created, and it is both the Runnable that is posted and the MessageListener handed to postRequest. The reply therefore comes back to the object that knows which request it answers. The last argument of postRequest is probably typed as MessageListener, given that the task is passed there today and implements that interface; that is worth confirming when compiling.

I use a count and not a cancelled flag inside Run because a task may be started twice without a cancel between. Such starts both report today when each has already sent its call, and I do not want a later start to silence an earlier one. A flag on the latest run would leave the earlier one talking after cancel, whereas a count that moves on cancels every run begun before that moment with a single step and needs no list of runs. Only the most recently stored call is actually aborted, as now; an earlier one may finish its transfer, but nobody hears of it.

One consequence for two starts without a cancel should be stated plainly. At present the second start replaces the request under the first, so a first request that has not yet been posted is never sent, and a first reply is read into the second request. Now each run sends and fills its own. The task asks for exactly that, and I do not think anyone could usefully depend on the old mixture.

Order matters inside cancel. The count has to move before call.cancel(), because the event produced by aborting the call might be delivered right away or on another thread, and it must already find its run cancelled. The count is volatile for the same reason: I cannot assume that replies arrive on the thread that calls cancel. In handleMessage I check twice, once before parsing so that the request state stays untouched, and once after it, since parsing a long reply leaves time for a cancel to come in. A cancel racing with the listener call itself can still lose, and closing that would need a lock held around foreign code, which I do not want.

The public surface stays compatible. doRequest, onMessage and onEvent remain public on the task and pass to the latest run, so code that calls them directly still compiles and acts on the latest request. Before the first start that run has no request, so doRequest still stops at the existing check for a missing state. After cancel, doRequest still does nothing, because the latest run is cancelled too. Inside the private doRequest I keep the name requestState for a local variable, so the checks on state, URL and params read as they do now.

A few things I deliberately leave alone. A null reply is still parsed first and then reported through onError, and the split between onFailure and onSuccess stays as the comment describes it. Events for a cancelled run are still logged, since the log line is useful when looking at network trouble; only the listener call is dropped. The comments on the class and on start speak of the task as listener and of resetting cancelled, and both become false, so they have to change along with the code.

On the calling side, the picture screen, the user search and DocumentToDoManager all cancel requests, and for them silence after cancel is probably what is wanted. DocumentToDoManager also has a removeRequest method, so it is worth checking that its bookkeeping does not depend on a callback arriving for a request it has cancelled itself. If it does, the cleanup belongs next to its cancel call.

Tests should pin down the sequences, not the counter. With a fake listener and request: start, cancel, then a reply gives no parse and no listener call; start, cancel, then an event gives no listener call; start A, cancel, start B, then A's reply followed by B's gives one onSuccess carrying B, with A unparsed. Two starts without a cancel should parse each reply into its own request and report both, and a cancel issued from within parse should still keep the listener quiet. A plain start followed by a reply should end in the same call as today.

@@ -2,9 +2,10 @@
  * Runs one ApiRequest and turns its outcome into RequestListener calls. start stores the request
  * and posts doRequest to the UI thread of an Activity context, or through MainHandler otherwise.
  * doRequest checks cancellation, network access and a service URL, then posts the Params XML via
- * NetworkManager with this task as listener. Replies arrive in onMessage, which parses them into
- * the request state; transport events arrive in onEvent. cancel stops a request not yet posted and
- * cancels a running call.
+ * NetworkManager with a listener of its own for every start. Replies arrive in onMessage, which
+ * parses them into the request state of that start; transport events arrive in onEvent. cancel
+ * stops a request not yet posted, cancels a running call and silences whatever still arrives for
+ * the starts before it.
  */
 package com.evdalix.ekinglink.api;
 
@@ -21,8 +22,10 @@
 public class SoapRequestTask implements MessageListener {
     protected RequestListener listener;
     protected Context context;
-    private ApiRequest requestState;
-    private boolean cancelled = false;
+    // Number of cancel calls so far; a run that was created under a lower count is cancelled.
+    private volatile int cancelCount = 0;
+    // The latest start; before the first one, a run without a request.
+    private volatile Run currentRun = new Run(null);
     private Call call;
 
     public SoapRequestTask(Context context, RequestListener listener) {
@@ -30,31 +33,61 @@
         this.context = context;
     }
 
-    private Runnable requestRunnable = new Runnable() {
+    /**
+     * One start of this task, with the request it was given. It is the listener of its own call
+     * only, so a late reply can never end up in the request of another start.
+     */
+    private class Run implements Runnable, MessageListener {
+        private final ApiRequest state;
+        private final int cancelsBefore = cancelCount;
+
+        private Run(ApiRequest state) {
+            this.state = state;
+        }
+
+        private boolean isCancelled() {
+            return cancelsBefore != cancelCount;
+        }
+
         @Override
         public void run() {
-            doRequest();
-        }
-    };
+            doRequest(this);
+        }
+
+        @Override
+        public void onMessage(String soap) {
+            handleMessage(this, soap);
+        }
+
+        @Override
+        public void onEvent(String name, String type, String error) {
+            handleEvent(this, name, type, error);
+        }
+    }
 
     /**
      * Only the first state is used, and calling with none throws ArrayIndexOutOfBoundsException.
-     * Resetting cancelled lets a task be started again after cancel.
+     * Every start is a run of its own, so a task can be started again after cancel.
      */
     public void start(ApiRequest... states) {
-        this.requestState = states[0];
-        this.cancelled = false;
+        Run run = new Run(states[0]);
+        this.currentRun = run;
         if (this.context instanceof Activity) {
-            ((Activity) this.context).runOnUiThread(requestRunnable);
+            ((Activity) this.context).runOnUiThread(run);
         } else {
-            new MainHandler().post(requestRunnable);
+            new MainHandler().post(run);
         }
     }
     
     public void doRequest() {
+        doRequest(currentRun);
+    }
+
+    private void doRequest(Run run) {
         
         try {
-            if (cancelled) return;
+            if (run.isCancelled()) return;
+            ApiRequest requestState = run.state;
             
             // No network is reported as type -2 and stops before any request; a missing state or
             // URL ends silently without notifying the listener.
@@ -72,7 +105,7 @@
             
             SoapRequest soapRequest = requestState.getParams();
             if (soapRequest != null) {
-                call = NetworkManager.postRequest(context, soapRequest.getAction(), soapRequest.toParamsXml(), this);
+                call = NetworkManager.postRequest(context, soapRequest.getAction(), soapRequest.toParamsXml(), run);
             } else {
                 // A request state without params is reported like a timeout, with the text
                 // "ERROR_NETWORK_TIMEOUT" unless the messages table maps it.
@@ -123,10 +156,19 @@
     	
 	@Override
 	public void onMessage(String soap) {
+        currentRun.onMessage(soap);
+	}
+
+    private void handleMessage(Run run, String soap) {
+        // A reply to a cancelled run is dropped unparsed.
+        if (run.isCancelled()) return;
+
+        ApiRequest requestState = run.state;
         // The reply is parsed before the listener check, so the request state is filled even
         // without a listener; isFailed then chooses between onFailure and onSuccess.
         requestState.parse(soap);
-        if (listener != null) {
+        // cancel may have been called while the reply was being parsed.
+        if (listener != null && !run.isCancelled()) {
             if (soap == null) {
                 listener.onError();
                 Logger2.error("onNetworkError()");
@@ -145,7 +187,14 @@
 
 	@Override
 	public void onEvent(String name, String type, String error) {
+        currentRun.onEvent(name, type, error);
+	}
+
+    private void handleEvent(Run run, String name, String type, String error) {
 		Logger2.error(name + "--" + type + "--" + error );
+
+        // Events of a cancelled run, such as the end of its aborted call, are only logged.
+        if (run.isCancelled()) return;
 
         // Only the ERROR_NETWORK_NULL event counts as an error; every other event is reported as a
         // failure.
@@ -160,8 +209,13 @@
         }
 	}
 
+    /**
+     * Cancels every start made so far; the listener is not called for them any more. The count
+     * changes before the call is cancelled, so an event caused by that already finds its run
+     * cancelled.
+     */
     public void cancel() {
-        cancelled = true;
+        cancelCount++;
         if (call != null) {
             call.cancel();
         }
